The order history list shows a settled order that has not been rated yet as a plain black "已结算" label, and nothing on the row lets the user act on it. The screen hosting the list cannot offer rating from there. It would like to opt in to a prompt on those rows: a tappable label, with text it can change, that tells the screen which order was tapped. Screens that do not opt in should look and behave exactly as they do today. Recycled rows must never keep a tap target that belongs to another order.

Today the status label is a TextView named viewById. Each bind of a row with an order number resets it to visible and to the grey text_grey2 color, then sets its text and sometimes its color from item.getStatus(). For status 30 the code branches on item.getIsEvaluate(). A value of 0 gives the text "已结算" in R.color.black. Any other value hides the label, shows lin_level and picks stara or starb for the five star images from getEvaluateScores(). The label is never clickable, and the adapter has no way to tell its owner that the user wants to act on a row. The settled, unrated row is exactly where a user would want to act, because the only thing left to do with that order is to rate it.

The gap comes from the adapter's design. It is a pure binder: it takes a layout id and a list, and everything it shows is fixed in convert. The one caller I know of builds it with R.layout.layout_history_order and its order list and keeps it in a public field. So whatever I add has to be opt-in. If it is not enabled, the two-argument constructor must give the same rows as before.

The feature is a listener interface declared inside the adapter, OnRateClickListener, with one method that receives the HisOrderModel of the tapped row. It comes with a setter for the listener and a setter for the prompt text. When the listener is null, which is the default, a status 30 row with isEvaluate 0 keeps "已结算" in black exactly as now. When a listener is set, that row shows the prompt text in the same blue #518BEB that statuses 10 and 12 already use for "you have something to do", and a tap on the label calls the listener with the order. The default prompt is "去评价". A screen can replace it, and passing null or an empty string brings the default back, so the label can never end up blank.

I thought about leaning on the library's own child-click mechanism, where the holder registers a view id and the owner sets an item-child-click listener on the adapter. That would report a position and a view id, and every caller would then have to check the status and the isEvaluate flag again to learn whether the tap means "rate". The adapter is the only place where that decision is already made, inside the case 30 branch. A listener that fires only on a real rate prompt and hands over the model keeps that knowledge in one place. It also means the label only becomes a tap target on rows where the prompt is actually shown, and not on every row of the list.

Recycling is the delicate part, and the file's own comments already warn about it: the star row and the hidden label are reset before the switch. A click listener set on tv_status for one order stays on that TextView when the view is reused for a status 11 row, so I have to clear it in the same reset block. There is a catch. In Android, View.setOnClickListener marks the view clickable even when it is given null. So the reset first calls setOnClickListener(null) and then setClickable(false). Doing it in the other order would leave every label clickable after the first reset.

The click handler captures the item through a final local rather than asking the holder for a position at tap time. Capturing is safe here because every bind runs the reset before it sets a new handler, so a handler can never outlive the binding of its own row. Inside onClick I check rateClickListener again. The owner might clear it between the bind and the tap, and then the tap should do nothing and not throw.

Both setters call notifyDataSetChanged(). Otherwise rows already on screen would keep the old look until they scroll away and come back. That call is on BaseQuickAdapter through RecyclerView.Adapter, so nothing new has to be imported. View.OnClickListener comes from android.view.View, which the file already imports, and Color and TextUtils are in use already too.

Two comments become false and need mending. The comment before the switch says the grey default is overwritten only for 10 and 12 (blue), 30 when unrated (black) and 40. With the prompt on, 30 when unrated can now be blue too. The comment in case 30 says isEvaluate 0 means the settled label shows; it must now say that the prompt shows instead when a listener is set. The class header gets a sentence about the optional prompt so a reader knows the label can be interactive.

Some examples. A row with status 30, isEvaluate 0, and no listener set shows "已结算" in black today, and it shows the same after the change, with the label not clickable either way. The same row after the owner calls setOnRateClickListener shows "去评价" in #518BEB, and tapping it calls onRateClick with that row's HisOrderModel. If that view is then recycled for a row with status 11, the reset clears the listener and clickability, and the label reads "已报价" in grey, the same as before. A row with status 30, isEvaluate 1 and score 3 is untouched by the feature: the label is hidden, lin_level is visible, and the star images follow the existing level >= i rule, so indices 0 through 3 get stara and index 4 gets starb.

Some edge cases are worth naming. Footer rows return before the reset block, so their tv_status keeps whatever state it had. That is harmless, because lin_content, which probably contains the label, is set to GONE for those rows. Statuses outside the switch keep whatever text the recycled view had, as they do now. I am not touching that, because it is a separate matter. setRatePromptText with a custom text does not enable anything on its own; the text only appears while a listener is set. That keeps one switch, the listener, in charge of whether the prompt exists at all.

A test should pin down a few things. With no listener, binding a status 30, isEvaluate 0 item gives text "已结算", black color and isClickable() false. With a listener, the same item gives the prompt text and the blue color, and performClick() on tv_status delivers that exact item. Rebinding the same holder with a status 11 item afterwards leaves isClickable() false and a performClick() that reaches no listener. setRatePromptText(null) and setRatePromptText("") both restore "去评价". Finally, a rated order with a listener set still shows the stars and never calls the listener.

@@ -3,7 +3,8 @@
  * row fills the content block with the number, type, creation time, price, type image and a status
  * label chosen from the numeric status. Rows are recycled, so each bind resets visibility and
  * label color before the status switch changes them. A settled and rated order swaps the label for
- * a five-star row.
+ * a five-star row. A settled but unrated order can optionally show a tappable rate prompt instead
+ * of its label, once a listener for it is set.
  */
 package com.dorrivan.lws.adapter;
 
@@ -35,10 +36,45 @@
      */
     public final RequestOptions requestOptions;
 
+    /**
+     * Receives taps on the status label of a settled order that has not been rated yet.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(HisOrderModel item);
+    }
+
+    private static final String DEFAULT_RATE_PROMPT = "去评价";
+
+    /**
+     * When set, settled but unrated orders show ratePromptText in blue and the label becomes
+     * tappable. When null (the default), those orders keep the plain black settled label.
+     */
+    private OnRateClickListener rateClickListener;
+
+    private String ratePromptText = DEFAULT_RATE_PROMPT;
+
     public HistoryOrderAdapter(int layoutResId, @Nullable List<HisOrderModel> data) {
         super(layoutResId, data);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.add_picture);
         requestOptions = options.transform(new RoundedCorners(20));
+    }
+
+    /**
+     * Turns the rate prompt on for settled, unrated orders, or off again when passed null. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        rateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown on settled, unrated orders while the rate prompt is on. A null or
+     * empty text falls back to the default prompt.
+     */
+    public void setRatePromptText(@Nullable String text) {
+        ratePromptText = TextUtils.isEmpty(text) ? DEFAULT_RATE_PROMPT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +96,10 @@
         helper.getView(R.id.lin_level).setVisibility(View.GONE);
         TextView viewById = helper.getView(R.id.tv_status);
         viewById.setVisibility(View.VISIBLE);
+        // Clear any rate prompt listener left on a recycled label. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off afterwards.
+        viewById.setOnClickListener(null);
+        viewById.setClickable(false);
 
         helper.setText(R.id.tv_num, "编号:" + item.getOrderNo());
         helper.setText(R.id.tv_title, item.getTypeName());
@@ -70,7 +110,7 @@
         ImageView publish_img = helper.getView(R.id.publish_img);
         Glide.with(mContext).load(item.getTypeImage()).apply(requestOptions).into(publish_img);
         // Default grey. It is overwritten below only for status 10 and 12 (blue), 30 when unrated
-        // (black) and 40.
+        // (black, or blue while the rate prompt is on) and 40.
         viewById.setTextColor(mContext.getResources().getColor(R.color.text_grey2));
         switch (item.getStatus()) {
             case 10:
@@ -94,11 +134,26 @@
                 viewById.setText("工作已完成");
                 break;
             case 30:
-                // isEvaluate 0 means the order is not yet rated, so the settled label shows.
-                // Otherwise the label is hidden and the stars are shown.
+                // isEvaluate 0 means the order is not yet rated, so the settled label shows, or the
+                // tappable rate prompt when a listener is set. Otherwise the label is hidden and the
+                // stars are shown.
                 if (item.getIsEvaluate() == 0) {
-                    viewById.setText("已结算");
-                    viewById.setTextColor(mContext.getResources().getColor(R.color.black));
+                    if (rateClickListener != null) {
+                        viewById.setText(ratePromptText);
+                        viewById.setTextColor(Color.parseColor("#518BEB"));
+                        final HisOrderModel order = item;
+                        viewById.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (rateClickListener != null) {
+                                    rateClickListener.onRateClick(order);
+                                }
+                            }
+                        });
+                    } else {
+                        viewById.setText("已结算");
+                        viewById.setTextColor(mContext.getResources().getColor(R.color.black));
+                    }
                 } else {
                     helper.getView(R.id.lin_level).setVisibility(View.VISIBLE);
                     viewById.setVisibility(View.GONE);
